cameraTook accepts a photo file that is missing or empty and still opens the selfie preview, which no real camera would do. A test with a bad photo file should fail at that call with a message naming the file, and the flow should stay on its screen.

cameraTook stands in for the selfie camera. Today it puts file.path into ARG_PATH and navigates to the preview, and it never looks at the file itself. A File is only a path, so a mistyped name or a fixture that was never written passes just as well as a real photo. The mistake then probably surfaces much later, perhaps as a wait for the server's answer that runs out, which says nothing about the photo.

I want the check inside cameraTook, before open is called, because that is the one point every photo passes through. Checking in each test would repeat the same line, and other test classes call this helper too. A require on file.length() covers both bad cases at once, since File.length() returns 0 for a file that does not exist as well as for an empty one. I do not decode the image: a test may want to hand on a poor picture on purpose, and judging its content is not the camera's job. The callers I know of pass the result of photo(...), which probably always writes a real image, so they should notice no difference.

Take no_photo.jpg in the cache directory before anything is written to it. Under the present lines, cameraTook navigates to the preview with that path. Under the new ones, length() is 0, so it throws IllegalArgumentException with the path in the message, and no navigation happens. After writing zero bytes the file exists, but the result is the same. A selfie.jpg with any content has a length above 0 and opens the preview as it does now.

The selfie test is the natural place to pin this down, because it is already on SelfieHintFragment when it calls cameraTook. It should try the missing file, then the empty one, and check that the hint screen is still there. The real photo then follows in the same flow, which also shows that a refused photo does no harm to what comes next.

@@ -27,6 +27,7 @@
 import com.bravirex.sdk_components.featue_common.ui.camera.VideoCameraFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
     @Test
     fun `a selfie is previewed and uploaded, and the server holds it`() {
         startFlow(step("selfie-photo"))
+        reach("SelfieHintFragment")
+        // A camera never hands on a photo that is missing or empty, so cameraTook must refuse both
+        // and leave the flow on this screen.
+        val noPhoto = File(sdkActivity.cacheDir, "no_photo.jpg")
+        assertThrows(IllegalArgumentException::class.java) { cameraTook(noPhoto) }
+        noPhoto.writeBytes(ByteArray(0))
+        assertThrows(IllegalArgumentException::class.java) { cameraTook(noPhoto) }
         reach("SelfieHintFragment")
         // The preview opens on the given file, just as it would after a capture.
         cameraTook(photo("selfie.jpg", ::card))
@@ -135,8 +143,15 @@
         idle()
     }
 
-    /** The selfie camera's photo: the preview opens with it, as the camera screen opens it. */
-    fun cameraTook(file: File) = open(R.id.toSelfiePreview, Bundle().apply { putString("ARG_PATH", file.path) })
+    /**
+     * The selfie camera's photo: the preview opens with it, as the camera screen opens it. A file
+     * that is missing or empty is refused before any navigation.
+     */
+    fun cameraTook(file: File) {
+        // length() is 0 for a file that does not exist, too.
+        require(file.length() > 0) { "the photo ${file.path} is missing or empty" }
+        open(R.id.toSelfiePreview, Bundle().apply { putString("ARG_PATH", file.path) })
+    }
 
     /** A recording screen's video: the upload opens with it, as the recording screens open it. */
     fun recorded(biometryType: String) {
